The display text for structured values says almost nothing about them. An array shows only how many elements it has, and a composite or tabular value shows only its type name, so two very different values look identical until each one is opened. Let the text also give a short look inside: the first few elements of an array, the first few named items of a composite, and the number of rows of a tabular value. It must stay on one line and stay short even when contents are long, many or nested. Null and simple values should read as they do now.

The present format method sorts a value by its declared type and, for anything structured, returns a label and nothing more. An array goes to describeArray, which produces a count such as "[3 elements]". A composite or tabular value produces its type name in brackets. The contents are never looked at, although the value is in hand at that moment.

That makes the text weak where it is needed most. An int array holding 4, 8 and 15 and another holding 0, 0 and 0 both read "[3 elements]". A composite describing memory use reads "[java.lang.management.MemoryUsage]" whatever its numbers are. The tree item that displays attribute values passes the result of format on to NameFormatter.formatValue, so this label is probably all a person sees before expanding the node.

I want to keep the label as the opening of the text and put a preview after a colon, inside the same brackets. The int array then reads "[3 elements: 4, 8, 15]", and a composite with the items committed, init, max and used set to 100, 50, 200 and 80 reads "[java.lang.management.MemoryUsage: committed=100, init=50, max=200, used=80]". Someone who only cares about the count or the type still finds it in the same place, at the front.

A separate public method for the longer text is the obvious alternative, and it would leave the result of format alone. But the caller that needs the improvement already calls format, and this class exists to decide what the one-line text is. A second entry point would leave the uninformative text in use until every caller switched. So I change what format returns for structured values and keep its signature. The part to check is how NameFormatter treats longer strings; it already receives arbitrary text from simple values, so it probably copes.

The preview needs bounds, because an array can hold thousands of elements and a single string can be very long. I allow four items and forty characters of text per item. Four is enough for the whole memory example above, where three would drop the used figure, which is arguably the most interesting one. When there are more items than the preview holds, the text ends in ", ...". Six strings a to f therefore give "[6 elements: a, b, c, d, ...]" where today they give "[6 elements]".

Nesting is the other way the text could run away. An item that is itself an array shows only its count, and an item that is composite or tabular shows only its bracketed type name, so the preview goes exactly one level deep. Calling format again for each item would be less code, but a composite holding composites would then unfold all the way down, and the line would grow with the depth of the data. A two-dimensional int array with rows of lengths 2 and 3 reads "[2 elements: [2 elements], [3 elements]]".

Line breaks deserve their own handling. The class promises a one-line text, and a string inside a map or an array may well contain a break; a line separator property is a natural case. Within an item I turn each run of carriage returns and line feeds into one space, and I do this before measuring the length. I leave simple top-level values as they are, because their text goes straight through toText and changing it is not part of this need.

Item types matter for dates. The shared formatter has a fixed year-to-second pattern, and toText takes the open type as well as the value, so each item is handed over with its own type. For a declared array that is the element type reported by ArrayType, and for a composite it is the type of the named item. An array that arrives without an array type has no such information, so I pass null for the element type and its elements fall back to whatever toText gives an untyped value.

For composites I take the item names and item types from the data object's own CompositeType, while the label still comes from the declared type. Asking the data for a name it does not have throws an exception, and a display text is a poor place to fail over a mismatch between declaration and value. Using the data's own type means every name asked for exists. The key set comes back in ascending order, so the same items appear each time. If the value is not a CompositeData or TabularData at all, the text is still the bare bracketed type name.

Tabular values get a row count instead of a row preview. Each row is itself a composite, so under the one-level rule a preview could only repeat the row type's name, which says less than the number does. A table with 52 rows shows its type name followed by ": 52 rows". The count form follows the wording used for arrays, which does not treat one specially, so a single row reads "1 rows" just as one element reads "1 elements". Changing that grammar is a separate matter.

Some results stay put. A null value under an array, composite or tabular type still returns the null label, because that check comes before any preview. An empty array has nothing to preview and still reads "[0 elements]". An array containing one empty string reads "[1 elements: ]", which is slightly odd but honest, since it differs from an absent preview. Primitive arrays need no special path because Array.get boxes their elements. The class comment and the comment on format both describe the old labels, so they have to change along with the behaviour.

Tests should pin the exact strings for the int array, the empty array, exactly four elements and five elements, since four must not gain the trailing dots and five must. They should also cover a null element, a date item in a composite, a nested array, a composite item inside a composite, and a table with its row count. A string of forty characters must appear whole, and one of forty-one must appear as its first forty followed by "...". An item with a line break must yield a text without one.

@@ -1,6 +1,7 @@
 /*
- * Produces a one-line display text for a value given its open type. Arrays show an element count,
- * composite and tabular values show their bracketed type name, and other values show as text, with
+ * Produces a one-line display text for a value given its open type. Arrays show an element count
+ * and their first elements, composite values show their type name and first items, and tabular
+ * values show their type name and row count, all in brackets. Other values show as text, with
  * dates in a fixed pattern. Null values render as "[null]".
  */
 package com.zendeno.mbean;
@@ -9,13 +10,17 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularType;
 
 public class ValueFormatter {
@@ -25,23 +30,30 @@
    private static final SimpleDateFormat dateFormat = new ExtendedDateFormat("yyyy-MM-dd HH:mm:ss");
 
    /**
-    * The declared type wins over the runtime value. An ArrayType always gives a count, e.g. "[3
-    * elements]" for a three-element array, and an array value with no array type is counted as
-    * well.
+    * Limits that keep the preview of a structured value short: the number of items shown, and the
+    * number of characters shown of each item's text.
+    */
+   private static final int MAX_PREVIEW_ITEMS = 4;
+   private static final int MAX_ITEM_LENGTH = 40;
+
+   /**
+    * The declared type wins over the runtime value. An ArrayType gives a count and a preview, e.g.
+    * "[3 elements: a, b, c]" for a three-element array, and an array value with no array type is
+    * described the same way. Previews go one level deep and end in ", ..." when items are left out.
     */
    public static String format(Object value, OpenType<?> openType) {
       if (openType instanceof ArrayType<?>) {
-         return describeArray(value);
+         return describeArray(value, ((ArrayType<?>) openType).getElementOpenType());
 
       } else if (openType instanceof CompositeType || openType instanceof TabularType) {
          if (value == null) {
             return nullLabel();
          } else {
-            return "[" + typeName(openType) + "]";
+            return describeData(value, openType);
          }
 
       } else if (isArray(value)) {
-         return describeArray(value);
+         return describeArray(value, null);
 
       } else {
          return toText(value, openType);
@@ -107,10 +119,62 @@
       }
    }
 
-   private static String describeArray(Object value) {
+   private static String describeArray(Object value, OpenType<?> elementType) {
       if (value == null) {
          return nullLabel();
       }
-      return "[" + arrayLength(value) + " elements]";
+      int length = arrayLength(value);
+      List<String> items = new ArrayList<String>();
+      for (int i = 0; i < length && i < MAX_PREVIEW_ITEMS; i++) {
+         items.add(formatItem(Array.get(value, i), elementType));
+      }
+      return withPreview(length + " elements", items, length);
+   }
+
+   private static String describeData(Object value, OpenType<?> openType) {
+      if (value instanceof TabularData) {
+         return "[" + typeName(openType) + ": " + ((TabularData) value).size() + " rows]";
+      }
+      List<String> items = new ArrayList<String>();
+      int total = 0;
+      if (value instanceof CompositeData) {
+         // The data's own type is used for the items, so every name asked for exists.
+         CompositeData data = (CompositeData) value;
+         CompositeType dataType = data.getCompositeType();
+         total = dataType.keySet().size();
+         for (String name : dataType.keySet()) {
+            if (items.size() < MAX_PREVIEW_ITEMS) {
+               items.add(name + "=" + formatItem(data.get(name), dataType.getType(name)));
+            }
+         }
+      }
+      return withPreview(typeName(openType), items, total);
+   }
+
+   /**
+    * Text of one item in a preview. Nested structures show only their label, and other text is
+    * kept on one line and cut at MAX_ITEM_LENGTH.
+    */
+   private static String formatItem(Object value, OpenType<?> openType) {
+      if (isArray(value)) {
+         return "[" + arrayLength(value) + " elements]";
+      } else if (value != null && (openType instanceof CompositeType || openType instanceof TabularType)) {
+         return "[" + typeName(openType) + "]";
+      }
+      String text = toText(value, openType).replaceAll("[\\r\\n]+", " ");
+      return text.length() > MAX_ITEM_LENGTH ? text.substring(0, MAX_ITEM_LENGTH) + "..." : text;
+   }
+
+   private static String withPreview(String label, List<String> items, int total) {
+      StringBuilder text = new StringBuilder("[").append(label);
+      String separator = ": ";
+      for (String item : items) {
+         text.append(separator).append(item);
+         separator = ", ";
+      }
+      if (items.size() < total) {
+         text.append(", ...");
+      }
+      return text.append("]").toString();
    }
 }
